System Manager project settings treat an empty value and a missing one as different. If a project's board or firmware path is cleared to an empty string, the settings no longer equal ones where that value was never set, although both mean nothing is configured. Such settings should compare as equal, so an unset field is not mistaken for a real change. Stored documents and returned values should stay as they are.

Each of the four values lives in an optional child element, so there are two ways to say that nothing is configured: the field is null because the element is absent, or it holds an empty string because someone cleared it. The equality check runs each pair through Objects.equals, which only treats null as equal to null. With board set to "" on one side and null on the other, the comparison is false and the whole settings object counts as different. The two forms can easily meet: setBoard stores whatever it is handed, and Simple probably hands back null for an element without text, so a cleared value may turn from "" into null across a save and load. StorageSystemManagerTool compares its project settings through this equals, so the false difference spreads to the tool as well.

I could turn empty strings into null as they are set, but that reaches further than the problem. A caller that sets "" would then read null back, and the written document would probably lose an element it has today. The fault is in how the values are compared, so I prefer to leave the stored values alone and let the comparison treat null and "" as the same unset value. One small private helper used for all four fields keeps the rule in a single place and stops the fields from drifting apart.

Since equality becomes wider, hashing has to agree with it. Objects.hash counts a null element as zero, and the hash code of an empty string is also zero, so settings that differ only in null versus "" already produce the same hash. The computation can stay as it is. That agreement is easy to break by accident, though, so the comment there should say why it holds, and the description at the top has to stop saying that only two nulls match.

Take two settings with device "A" and the other fields null, except that one has board "". Today Objects.equals("", null) gives false, so they are unequal even though their hashes match. With the new rule both boards are read as "" and the settings are equal. If one board is "X" and the other is null, the comparison is "X" against "" and stays false, just as it is now. Mapping both sides to the same form before comparing also keeps the relation symmetric and transitive, so null, "" and null again all fall into one group.

I stop at the empty string and do not trim. A value of a single space still differs from null, because whitespace may be real content in a path or name, and widening the rule to cover it would also break the match with the hash. A test should check null against "" in both directions for each of the four fields, confirm equal hashes for those pairs, and confirm that a real value still differs from both null and "".

@@ -1,7 +1,8 @@
 /*
  * Holds four optional System Manager project values (project name, firmware path, device, board),
  * each read from and written to an optional child element of project_settings. A copy constructor
- * duplicates them, and equality and hashing compare all four values, treating two nulls as equal.
+ * duplicates them, and equality and hashing compare all four values, treating null and the empty
+ * string as the same unset value.
  */
 package com.ralvelor.swtools.provider.configuration.storage.sysmanager;
 
@@ -83,11 +84,23 @@
         this.board = board;
     }
 
+    /**
+     * Compares two optional values. A missing element (null) and an empty one both mean that
+     * nothing is configured, so they count as the same value; whitespace is not trimmed.
+     */
+    private static boolean isSameValue(@Nullable String first, @Nullable String second)
+    {
+        String firstValue = first == null ? "" : first;
+        String secondValue = second == null ? "" : second;
+        return firstValue.equals(secondValue);
+    }
+
     @Override
     public int hashCode()
     {
         // Uses exactly the fields that equals compares, so equal settings hash alike; Objects.hash
-        // counts a null field as zero.
+        // counts a null field as zero, which is also the hash code of the empty string that equals
+        // treats like null.
         return Objects.hash(board, device, firmwarePath, projectName);
     }
 
@@ -104,10 +117,10 @@
             return false;
         }
         StorageSystemManagerProjectSettings other = (StorageSystemManagerProjectSettings) obj;
-        if (Objects.equals(board, other.board)
-                && Objects.equals(device, other.device)
-                && Objects.equals(firmwarePath, other.firmwarePath)
-                && Objects.equals(projectName, other.projectName)) {
+        if (isSameValue(board, other.board)
+                && isSameValue(device, other.device)
+                && isSameValue(firmwarePath, other.firmwarePath)
+                && isSameValue(projectName, other.projectName)) {
             return true;
         }
         return false;
